In the news feed gallery cell, the sizing rules are repeated all over the class. The test for the first cell, the test for a gallery of exactly three items, and the resulting heights and halves or thirds of the screen are spelled out separately for photos, videos and video thumbnails. Adjusting one rule means finding every copy, and a missed one leaves photo and video cells out of step. Please bring each rule down to a single statement that all the sizing code relies on. Every cell must keep exactly the size it has today.

The sizing of a gallery cell rests on two questions: is this the first cell, and does the gallery hold exactly three items. The present code answers both inline every time. The comparison of getAdapterPosition() with 0 stands in seven places, across the cell measuring, the video width, the video height and the photo setup. The comparison of getAdapterItemsSize() with 3 stands in six. None of them carries a name, so a reader has to work out each time that the same question is being asked.

The answers are repeated too. In a VERTICAL gallery the first photo gets a height of Math.round((float) screenWidth * 0.66f), and the first video gets the very same expression in another method. If somebody changes the proportion for photos and overlooks the video copy, a gallery that opens with a video is laid out differently from one that opens with a photo, and nothing in the code hints that the two belong together.

The cells after the first have the same trouble. The choice between screenWidth / 2 and screenWidth / 3, depending on three items, appears three times: once for the HORIZONTAL width and twice for the height, under VERTICAL and HORIZONTAL. Those are one rule for the side of a smaller video cell, written out in full at every use.

The HORIZONTAL branch of the cell measuring is the most awkward spot. Both arms declare their own ratioView and their own width, multiply by the screen width and round into layoutParams.width. Only the fallback share differs, 0.66f against 0.34f, since both arms use 0.5f for three items. What is really special about the first cell, the full span and the MATCH_PARENT image height, is buried between those repeated lines.

Finally, the player view and the thumbnail are sized by two identical pairs of assignments, one pair near the top of the video setup and one after the tap listener. The two views have to agree, because the thumbnail stands in for the player picture in the same cell. Today that agreement depends on two pairs of lines being kept alike by hand.

My approach is to give each rule one small private method. isFirstCell and isGalleryOfThree answer the two questions, getFirstCellHeight holds the 0.66 height, getFollowingVideoSide holds the half-or-third choice, and setVideoSize puts the computed height and width on whichever view it is given. With those in place the if/else blocks in the width and height switches shrink to one assignment per case, and the HORIZONTAL branch computes its width once, after the part that belongs only to the first cell.

I considered moving the rules onto GalleryLayoutEnum, since the switches are keyed on it. I decide against that because the answers also need the adapter position, the item count and the screen width, all of which the item has at hand and the enum would have to be passed. It would also spread a local tidy-up into another file. A separate object holding a width and a height would be possible as well, but with only two views to size it adds more structure than it saves.

It is tempting to go further and fold the photo shares and the video shares together, but they are not the same numbers. The cell width uses 0.34f of the screen with rounding, while the video side uses integer division by three. On a screen 1080 wide with four items, a HORIZONTAL cell after the first is 367 wide and its video is 360 by 360. Merging the two would move pixels, and the point here is that nothing on screen changes, so I keep both sets of arithmetic as they are.

Working that example through in full: with four items, the first HORIZONTAL cell currently takes 0.66f of 1080, which is 712.8 and rounds to 713, and the next one takes 0.34f, which is 367.2 and rounds to 367. Under the new lines isGalleryOfThree is false, so the share comes from isFirstCell and is again 0.66f or 0.34f, giving 713 and 367. The first cell still gets the full span and the MATCH_PARENT image height, and the later one still gets neither. The video side for the later cell is 1080 / 3, or 360, both before and after.

An odd width with three items shows why I keep the rounding apart. At 1081, a HORIZONTAL cell takes half, 540.5, which Math.round turns into 541, while the video in a later cell gets the integer half, 540. The new lines give 541 for the cell through the shared multiplication and 540 for the video through getFollowingVideoSide. Had I computed the cell with integer division, it would quietly lose a pixel.

The VERTICAL video width needs a little care because its two arms overlap. The first cell is MATCH_PARENT, a later cell is half the screen with three items, and a later cell is MATCH_PARENT otherwise. So half the screen applies only when the cell is not the first and the gallery has three items, and that is the condition I write. With 1080 and three items, the second cell is 540 wide and 540 high; with four items it is MATCH_PARENT wide and 360 high, exactly as today.

The order of that condition matters for another reason. For the first video cell, neither the width nor the height switch asks the adapter for its item count at present. I test isFirstCell before isGalleryOfThree in the VERTICAL width, and the other video cases reach the count only through getFollowingVideoSide in the arm for later cells. The adapter is therefore still consulted only where it is consulted now. The HORIZONTAL cell measuring asks for the count in both arms already, so asking it first there makes no difference.

I leave the SINGLE and SQUARE cases alone, since each states its size once and shares nothing with the rules above beyond the plain half of the screen. The width and height methods keep their parameter and their switch shape, so the change stays confined to the repeated parts. The remark with the 713 example moves to the method that now holds that height, and the remark on the horizontal shares is reworded to cover both kinds of cell, since it now stands above a single line that serves them both.

A test should pin the numbers rather than the helpers. For screens 1080 and 1081 wide, and for three and four items, it should check the cell width, the image height and the video width and height for position 0 and for a later position, in both VERTICAL and HORIZONTAL. It should also check that the player view and the thumbnail end up with equal layout params, and that fit() is still called for a photo at position 0 and not for one at position 1. Such a table passes on the present lines and has to pass unaltered on the new ones, which is the whole requirement.

@@ -146,28 +146,21 @@
         layoutParams.setFullSpan(false);
         switch (layoutEnum) {
             case VERTICAL:
-                if(getAdapterPosition() == 0) {
+                if(isFirstCell()) {
                     layoutParams.setFullSpan(true);
-                    // For example, a screen 1080 wide gives a first image 713 tall (1080 × 0.66 =
-                    // 712.8, rounded).
-                    viewHolder.imageView.getLayoutParams().height = Math.round((float) screenWidth * 0.66f);
+                    viewHolder.imageView.getLayoutParams().height = getFirstCellHeight(screenWidth);
                 }
                 break;
             case HORIZONTAL:
-                if(getAdapterPosition() == 0) {
-                    // With 3 items the first cell takes half the width, otherwise two thirds. On a
-                    // screen 1080 wide that is 540 or 713, and with the 0.34 share of the other
-                    // cells below (367), two thirds plus one third fill the 1080.
-                    float ratioView = mAdapter.getAdapterItemsSize() == 3 ? 0.5f : 0.66f;
-                    float width = (float)screenWidth * ratioView;
+                if(isFirstCell()) {
                     layoutParams.setFullSpan(true);
                     viewHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = Math.round(width);
-                } else {
-                    float ratioView = mAdapter.getAdapterItemsSize() == 3 ? 0.5f : 0.34f;
-                    float width = (float)screenWidth * ratioView;
-                    layoutParams.width = Math.round(width);
                 }
+                // With 3 items every cell takes half the width. Otherwise the first cell takes two
+                // thirds and the others one third. On a screen 1080 wide that is 713 and 367, which
+                // together fill the 1080.
+                float ratioView = isGalleryOfThree() ? 0.5f : (isFirstCell() ? 0.66f : 0.34f);
+                layoutParams.width = Math.round((float)screenWidth * ratioView);
                 break;
             case SINGLE:
                 layoutParams.setFullSpan(true);
@@ -180,6 +173,41 @@
                 }
                 break;
         }
+    }
+
+    private boolean isFirstCell() {
+        return getAdapterPosition() == 0;
+    }
+
+    /**
+     * A gallery of three splits the screen in halves where others use about a third.
+     */
+    private boolean isGalleryOfThree() {
+        return mAdapter.getAdapterItemsSize() == 3;
+    }
+
+    /**
+     * Height of the first cell of a VERTICAL gallery, for photos and videos alike. For example, a
+     * screen 1080 wide gives 713 (1080 × 0.66 = 712.8, rounded).
+     */
+    private int getFirstCellHeight(int screenWidth) {
+        return Math.round((float) screenWidth * 0.66f);
+    }
+
+    /**
+     * Side of a video in a cell after the first. For example, a screen 1080 wide gives 540 with 3
+     * items and 360 otherwise.
+     */
+    private int getFollowingVideoSide(int screenWidth) {
+        return isGalleryOfThree() ? screenWidth / 2 : screenWidth / 3;
+    }
+
+    /**
+     * Used for both the player and its thumbnail, so that the two always have the same size.
+     */
+    private void setVideoSize(View view) {
+        view.getLayoutParams().height = getVideoHeight(layoutEnum);
+        view.getLayoutParams().width = getVideoWidth(layoutEnum);
     }
 
     private void enlargePhoto() {
@@ -204,8 +232,7 @@
 
     private void setupVideoView() {
         viewHolder.playerView.setVisibility(View.VISIBLE);
-        viewHolder.playerView.getLayoutParams().height = getVideoHeight(layoutEnum);
-        viewHolder.playerView.getLayoutParams().width = getVideoWidth(layoutEnum);
+        setVideoSize(viewHolder.playerView);
         // A tap stops this cell's player first, so seekTime holds the current position, then shows
         // the last frame and hands the video and that position to the adapter. Nothing is played
         // when no media source can be built from src.
@@ -221,8 +248,7 @@
                 }
             }
         });
-        viewHolder.thumbnail.getLayoutParams().height = getVideoHeight(layoutEnum);
-        viewHolder.thumbnail.getLayoutParams().width = getVideoWidth(layoutEnum);
+        setVideoSize(viewHolder.thumbnail);
         // model.thumbnail must be non-null here and in getVideoHeight.
         viewHolder.thumbnail.loadImageUrl(model.thumbnail.src);
         viewHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -400,18 +426,10 @@
         int screenWidth = CommonUtils.getScreenWidth(context);
         switch (layoutEnum) {
             case VERTICAL:
-                if(getAdapterPosition() == 0) {
-                    videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    videoWidth = mAdapter.getAdapterItemsSize() == 3 ? screenWidth / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                videoWidth = !isFirstCell() && isGalleryOfThree() ? screenWidth / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case HORIZONTAL:
-                if(getAdapterPosition() == 0) {
-                    videoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    videoWidth = mAdapter.getAdapterItemsSize() == 3 ? screenWidth / 2 : screenWidth / 3;
-                }
+                videoWidth = isFirstCell() ? ViewGroup.LayoutParams.WRAP_CONTENT : getFollowingVideoSide(screenWidth);
                 break;
             case SINGLE:
                 videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -433,19 +451,10 @@
 
         switch (layoutEnum) {
             case VERTICAL:
-                if(getAdapterPosition() == 0) {
-                    videoHeight = Math.round((float) screenWidth * 0.66f);
-                } else {
-                    videoHeight = mAdapter.getAdapterItemsSize() == 3 ? screenWidth / 2 : screenWidth / 3;
-
-                }
+                videoHeight = isFirstCell() ? getFirstCellHeight(screenWidth) : getFollowingVideoSide(screenWidth);
                 break;
             case HORIZONTAL:
-                if(getAdapterPosition() == 0) {
-                    videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    videoHeight = mAdapter.getAdapterItemsSize() == 3 ? screenWidth / 2 : screenWidth / 3;
-                }
+                videoHeight = isFirstCell() ? ViewGroup.LayoutParams.MATCH_PARENT : getFollowingVideoSide(screenWidth);
                 break;
             // The full screen width is divided by the thumbnail ratio. For example, 1080 wide with
             // a 1280×720 thumbnail gives 1080 / 1.777… = 607.5, rounded to 608.
@@ -489,7 +498,7 @@
         viewHolder.wave.setVisibility(View.GONE);
         // Only the first cell gets fit(), matching the full-span sizing that measureLayout gives
         // position 0.
-        if(this.getAdapterPosition() == 0) {
+        if(isFirstCell()) {
             viewHolder.imageView.fit();
         }
         viewHolder.imageView.loadImageUrl(model.src);
